When a major can't be saved because its name or code is taken, the error only says "名称已存在" or "代码已存在". It doesn't say which value clashed or which major already holds it, so the user has to search the major list to find the conflict. The message should name the rejected value and identify the existing major, so the user can fix it directly.

Before writing, save runs two duplicate checks. The first builds a CfMajorExample that excludes the major's own ID and matches the same name. The second does the same for the code. Each calls selectByExample and only looks at the size of the result. If the list is non-empty, it throws a bare Exception, either "院系专业名称已存在" or "院系专业代码已存在". The message is probably shown to the user as it stands. As it reads now, it gives no hint of what collided. The mapper has already fetched the conflicting row, so the information is there and simply thrown away.

The fix uses the list that is already in hand. I keep the result of each selectByExample in a local List<CfMajor> and take the first element when the list is non-empty. I then build the message from two things: the value the user just typed and a distinguishing field of the existing major. For a name clash the useful pointer is the existing major's code. For a code clash it is the existing major's name. I could run a second query to look up the holder, but there is no reason to, since the first query returns full CfMajor rows. I also keep plain Exception with a text message, the same style the method uses now, so callers that catch it and show getMessage() keep working. Only the text changes.

A few edge cases. If more than one other major shares the name, which the current data might allow if older rows were saved before these checks, the message names only the first one returned. That is still enough for the user to find a clash. The order of the two checks stays the same, name first and code first after that, so a record clashing on both still reports the name. If the existing major's code is null, the name message would read "null" inside the quotes. Code is probably required wherever majors are created, so I accept that rather than adding special handling. Nothing else in save or the rest of the class depends on these messages, and List is already imported.

Example: an existing major has code "0801" and name "计算机科学". The user tries to save a new major named "计算机科学" with code "0802". Today the save fails with "院系专业名称已存在". Afterwards it fails with "院系专业名称“计算机科学”已被专业代码为“0801”的专业使用，请更换名称". If the user instead types a new name but code "0801", the message is "院系专业代码“0801”已被专业“计算机科学”使用，请更换代码" instead of "院系专业代码已存在".

A test should mock majorMapper.selectByExample to return one CfMajor with known name and code. It should then assert the exact exception text for both the name case and the code case. It should also check that no insert or update is called when either check fails.

@@ -53,16 +53,24 @@
         // another major holding them raises an error.
         cri.andMajorIDNotEqualTo(data.getMajorID());
         cri.andNameEqualTo(data.getName());
-        if (this.majorMapper.selectByExample(exp).size() > 0) {
-            throw new Exception("院系专业名称已存在");
+        // Name the clashing value and point at the major that already holds it, so the user can
+        // find the conflict without searching the list.
+        List<CfMajor> sameName = this.majorMapper.selectByExample(exp);
+        if (sameName.size() > 0) {
+            CfMajor existing = sameName.get(0);
+            throw new Exception("院系专业名称“" + data.getName() + "”已被专业代码为“"
+                    + existing.getCode() + "”的专业使用，请更换名称");
         }
 
         CfMajorExample exp2 = new CfMajorExample();
         CfMajorExample.Criteria cri2 = exp2.or();
         cri2.andMajorIDNotEqualTo(data.getMajorID());
         cri2.andCodeEqualTo(data.getCode());
-        if (this.majorMapper.selectByExample(exp2).size() > 0) {
-            throw new Exception("院系专业代码已存在");
+        List<CfMajor> sameCode = this.majorMapper.selectByExample(exp2);
+        if (sameCode.size() > 0) {
+            CfMajor existing = sameCode.get(0);
+            throw new Exception("院系专业代码“" + data.getCode() + "”已被专业“"
+                    + existing.getName() + "”使用，请更换代码");
         }
 
         // An insert keeps the caller's ID. An update also moves the major to whatever college the
